When the pre-fill username option is selected but the tunnel group's authentication method is not set to both AAA and certificate, the editor shows an error dialog and then accepts the settings anyway. Some pages need the settings to be refused instead, because saving this combination leaves the certificate pre-fill setup incomplete. Pages should be able to choose, per editor, whether this check only warns or also rejects the policy. Today's warn-only behaviour should stay the default so existing pages behave exactly as before. A user who cannot change the pre-fill box on a read-only page must never be blocked.

Right now `validatePolicy` does one thing when the pre-fill box is selected. It walks `policy.getWebvpnAttributes().getAuthenticationList()`, sets `isAaa` and `isCert` by comparing each entry's `toString()` against "aaa" and "certificate" without regard to case, and if either is missing it pops an error dialog through `StandardDialog2.gd`. After that it falls through to `return true` every time. So the dialog tells the user the setup cannot be completed, and the editor then reports the policy as valid. Nothing the caller does can make this check block a save.

That is the gap. The message text says the authentication method "must be configured to 'Both'", but the return value never backs it up. For a page where saving pre-fill without both methods is really wrong, the only choice today is to subclass and repeat the authentication scan, or to wrap the editor. The subclass that overrides `validatePolicy` already starts with `if (!super.validatePolicy(policy))`. It is written as if the base class might return false, and it never does.

I want an option on the editor itself. By default the check warns only, as it does now. When the option is turned on, the check also rejects. The flag belongs with the editor's other construction-time choices, next to `dualMode`, so I am adding a protected boolean field called `requireBothAuthentication`.

Changing the existing four-argument constructor is not possible. Pages construct it with the pre-fill box, the hide box, a boolean and the applet context, and the subclass chains to it as well. So the existing constructor stays with the same parameters and delegates to a new five-argument constructor, passing false for the new flag. All of today's setup moves into the five-argument one: the `super(context)` call, the field assignments, the item listener that drives `updateHideCheckBox`, and disabling the hide box. Each existing caller gets exactly the object it gets now. A page that wants blocking can call the longer constructor.

I am also adding `isRequireBothAuthentication` and `setRequireBothAuthentication`. The subclass builds itself through `super(...)` with the four-argument form, and a page may decide after construction that it wants the strict check. A setter lets either of them switch the option on without another constructor signature. I could skip the constructor and offer only the setter. But a constructor argument fits how `dualMode` is already handled, and it keeps the common case on one line at the call site.

The authentication scan is the one piece of real logic in `validatePolicy`. I am moving it into a protected helper, `hasBothAuthenticationMethods(TunnelGroup)`, that returns `isAaa && isCert`. This is not a refactor for its own sake. Once the helper exists, `validatePolicy` reads as "selected and not both → report, then maybe reject", and the new branch is easy to see. A subclass that wants the same answer for its own checks can call the helper instead of copying the loop. Inside the helper the scan is unchanged: same list, same `toString()`, same case-insensitive comparisons with the same two strings. Both flags still have to be found anywhere in the list.

Next is the read-only case. The pre-fill box may be disabled, so the user sees a selection they cannot change. If the strict check rejected the policy there, the user would be stuck: the page would refuse to save and offer no way to clear the box on this screen. So the strict branch returns false only when `preFillCheckBox.isEnabled()` is also true. The same reasoning already appears in `updateHideCheckBox`, which enables the hide box only when pre-fill is both selected and enabled. I am leaving a short comment next to that condition so the reason is not lost.

The dialog still appears in every case where it appears today: whenever the pre-fill box is selected and the helper returns false. That holds for the default mode, for strict mode and for a disabled box. I am keeping the message string exactly as it is, because texts should not change. In strict mode the error message type together with the rejected save already tells the user why nothing happened.

Two inputs show the behaviour. Take a tunnel group whose authentication list holds only "aaa", with the pre-fill box selected and enabled. Under the present code, `isAaa` is true, `isCert` is false, the dialog shows, and `validatePolicy` returns true. Under the new code with the four-argument constructor, the helper returns false, the dialog shows, `requireBothAuthentication` is false, and the method returns true, so nothing changes. With the flag on, the dialog shows and the method returns false. Now take a list of "AAA" and "Certificate" with the box selected. Today both flags are set, no dialog appears and the result is true. With the new code the helper returns true, no dialog appears and the result is true whatever the flag says.

A third case is the same "aaa"-only list with the box selected but disabled and the flag on. The dialog shows and the method returns true, because the user cannot act on the box.

When the pre-fill box is not selected, the authentication list is not looked at at all, as before, and the method returns true. I am adding no null guard around `getAuthenticationList()`. The current loop assumes a non-null list, and changing that is outside this option.

`readFromPolicy`, `writeToPolicy`, `getAnchor`, `getKeywords` and `updateHideCheckBox` do not take part in this and stay as they are. The file header and the class Javadoc describe what the editor does, so I am adding a sentence to each about validation and the option to reject. Otherwise they would describe an editor that only wires up checkboxes.

Probably the subclass keeps working unchanged. It calls `super.validatePolicy` and already handles a false result, and with the default flag it gets true exactly as today. Whether that subclass should turn on strict mode is a decision for its page and still has to be checked there. The same applies to the two pages that build this editor directly. Nothing in them is touched, so they keep warn-only behaviour.

A test should cover five cases. First, with the four-argument constructor, a selected and enabled pre-fill box with an "aaa"-only list still returns true. Second, the same setup built with the flag on, or switched on through the setter, returns false. Third, a disabled pre-fill box returns true even with the flag on. Fourth, a list containing both entries in mixed case returns true without rejection in both modes. Fifth, an unselected pre-fill box returns true in both modes whatever the list holds. The helper can be tested on its own for the empty list, single entries and both entries. The dialog call makes the validation tests need a headless-safe setup or a stubbed dialog path, which probably already exists for other editors under the same base class.

@@ -3,7 +3,9 @@
  * tunnel group, with dualMode choosing the SSL-client or the clientless pair of flags. The hide
  * box starts disabled and is enabled only while pre-fill is both selected and enabled, kept
  * current by a listener on the pre-fill box. The pre-fill box is the anchor, so the base class
- * collects its row for focus handling and search.
+ * collects its row for focus handling and search. Validation reports a pre-fill selection whose
+ * authentication method is not both AAA and certificate; callers may ask for that report to
+ * also reject the policy while the pre-fill box is still editable.
  */
 package com.cisco.pdm.authentication.ui;
 
@@ -20,19 +22,32 @@
 import javax.swing.JOptionPane;
 
 /**
- * Edits the pre-fill and hide username options of a tunnel group.
+ * Edits the pre-fill and hide username options of a tunnel group, optionally rejecting a
+ * pre-fill selection when the authentication method is not set to both AAA and certificate.
  */
 class PrefillUsernameEditor extends AbstractComponentRowEditor {
     protected JCheckBox preFillCheckBox;
     protected JCheckBox hideCheckBox;
     protected boolean dualMode;
+    // when true, validation fails instead of only warning about the authentication method
+    protected boolean requireBothAuthentication;
 
     public PrefillUsernameEditor(JCheckBox  preFillCheckBox, JCheckBox hideCheckBox,
             boolean dualMode, ManagerApplet context) {
+        this(preFillCheckBox, hideCheckBox, dualMode, false, context);
+    }
+
+    /**
+     * Creates the editor, choosing whether a pre-fill selection without both AAA and
+     * certificate authentication only warns or also fails validation.
+     */
+    public PrefillUsernameEditor(JCheckBox preFillCheckBox, JCheckBox hideCheckBox,
+            boolean dualMode, boolean requireBothAuthentication, ManagerApplet context) {
         super(context);
         this.preFillCheckBox = preFillCheckBox;
         this.hideCheckBox = hideCheckBox;
         this.dualMode = dualMode;
+        this.requireBothAuthentication = requireBothAuthentication;
 
         // the hide option follows the pre-fill selection
         this.preFillCheckBox.addItemListener(new ItemListener()
@@ -45,6 +60,22 @@
             });
         // Starts disabled until pre-fill is selected, either by the user or by readFromPolicy.
         hideCheckBox.setEnabled(false);
+    }
+
+    /**
+     * Returns whether validation rejects a pre-fill selection whose authentication method
+     * is not both AAA and certificate.
+     */
+    public boolean isRequireBothAuthentication() {
+        return requireBothAuthentication;
+    }
+
+    /**
+     * Sets whether validation rejects a pre-fill selection whose authentication method
+     * is not both AAA and certificate, rather than only warning about it.
+     */
+    public void setRequireBothAuthentication(boolean requireBothAuthentication) {
+        this.requireBothAuthentication = requireBothAuthentication;
     }
 
     @Override
@@ -101,23 +132,14 @@
 
     @Override
     public boolean validatePolicy(TunnelGroup policy) {
-        if (this.preFillCheckBox.isSelected()) {
-            boolean isAaa = false, isCert = false;
-
-            for (Object authentication : policy.getWebvpnAttributes().getAuthenticationList()) {
-                String authType = authentication.toString();
-                if (authType.equalsIgnoreCase("aaa")) {
-                    isAaa = true;
-                }
-                if (authType.equalsIgnoreCase("certificate")) {
-                    isCert = true;
-                }
-            }
-            if (!isAaa || !isCert) {
-                StandardDialog2.gd(this,
-                    "Authentication Method in the Basic screen must be configured " +
-                    "to 'Both' in order to complete setup of Pre-fill Username from Certificate option.",
-                    JOptionPane.ERROR_MESSAGE);
+        if (this.preFillCheckBox.isSelected() && !hasBothAuthenticationMethods(policy)) {
+            StandardDialog2.gd(this,
+                "Authentication Method in the Basic screen must be configured " +
+                "to 'Both' in order to complete setup of Pre-fill Username from Certificate option.",
+                JOptionPane.ERROR_MESSAGE);
+            // Only reject while the user can still clear the pre-fill box on this page.
+            if (requireBothAuthentication && this.preFillCheckBox.isEnabled()) {
+                return false;
             }
         }
 
@@ -139,4 +161,23 @@
         hideCheckBox.setEnabled(preSelected && this.preFillCheckBox.isEnabled());
     }
 
+    /**
+     * Returns whether the tunnel group authenticates with both AAA and certificate, which
+     * pre-filling the username from the certificate relies on.
+     */
+    protected boolean hasBothAuthenticationMethods(TunnelGroup policy) {
+        boolean isAaa = false, isCert = false;
+
+        for (Object authentication : policy.getWebvpnAttributes().getAuthenticationList()) {
+            String authType = authentication.toString();
+            if (authType.equalsIgnoreCase("aaa")) {
+                isAaa = true;
+            }
+            if (authType.equalsIgnoreCase("certificate")) {
+                isCert = true;
+            }
+        }
+        return isAaa && isCert;
+    }
+
 }
